The live screen tests never open the favourites list, which is the first list on home. They only check that a channel's favourite flag flips. Nothing checks that favourited channels appear in that list, that removed ones drop out, or that typed numbers and fullscreen stepping work within its own channels. A regression in the favourites category would pass unnoticed. Add cases that build the list from News with the remote, open it from home, and check what it plays, how it numbers and steps, and that leaving it for home keeps its position.

The header comment says the tests cover favourites, and the comment on the position constants says home lists favourites at position 0. Yet the constants stop at ALL = 1, RECENT = 2, LOCKED = 3 and NEWS = 5. No name exists for position 0, so no test can say it opens the favourites list. What the tests check about favourites is probably only the per-channel flag, read through channel(a, i).is_favorite(). Whether that flag reaches the list that home opens is never checked, even though that list is what a viewer actually uses.

The first step is a FAVOURITES = 0 constant on the same line as the others. The header comment should mention the favourites list, so it stays true about what the file drives.

To fill the list, the tests should use the remote as a viewer would, not write to the database directly. I already rely on the yellow key toggling the selected row. The helper favouriteNews(home, rows...) opens News from a given home, moves down to each requested row and presses yellow there, then presses back and idles. The rows must come in rising order, because the helper only counts downward from the row it is on. After each press it asserts that the flag is now set. A mistake in the helper's own steps then fails at once and does not show up later as an odd list size. It also asserts that back finished the screen. Nothing is played along the way, so the remembered channel for News probably stays at its first row.

I pass the HomeActivity into the helper rather than starting a new one. The lock and recent cases elsewhere change data and then open a second screen from the same home. Reusing home keeps the favourites list reading the state that the News screen just wrote.

Typed channel numbers are the second gap. Within a category they should count positions in that category's own list, not the channel numbers of the full lineup. Spelling out KEYCODE_1 and KEYCODE_2 works, but a number reads more plainly as a string. So a small digits(a, "2") helper presses KEYCODE_0 + (d - '0') for each character through the existing key helper. Each digit therefore still goes down and up through the view root and idles the looper. That matters because the activity collects digits into numText.

For the main case, the list is built from rows 0 and 2 of News, which are 101 and 103. The list must then hold two channels, the grid adapter must report two items, 101 must play and both entries must carry the favourite flag. Typing "2" must show "2" in numText and leave the current channel playing. After a three-second idle, 103 must play. Under an off-by-category reading, "2" would instead give 102, which is not in the list at all. Typing "3" is past the end of a two-channel list. I expect numText to empty at once and 103 to keep playing after the delay, the same way an out-of-range number probably behaves in any category.

Removal gets its own case. With 101 and 102 favourited, reopening News must show 101 still flagged. That proves the flag was stored and not just held in memory. Clicking the favourite button must give the removed-from-favourites toast and clear the flag on row 0, and row 1 must stay flagged. After backing out, the favourites list must hold exactly one channel and play 102. I use btn_fav here rather than the yellow key, so that both entry points are shown to feed the list. On a fresh open, row 0 is both the selected and the playing row, so it does not matter which one the button acts on.

Fullscreen stepping is the third gap. The stepping and wrapping are probably written against the current category's channel list. The favourites list is the place where that list differs most from the channel numbers, because its entries are not next to each other. I build it from rows 1 and 3, that is 102 and 104. Opening the list must play 102, and centre on the playing row must enter fullscreen. From there, right must give 104, and a second right must wrap back to 102 rather than reach 103. Left must return to 104 and channel-down must return to 102. Back must first leave fullscreen and a second back must finish. If stepping used the whole lineup, the first right would give 103, and the test would catch that at once.

Two lists make the wrap tight. A list of two would hide a bug where right and left are swapped, and the channel-down step cannot show direction either, since every step in a two-channel list reaches the other channel. Three favourites would lengthen the test but would tell the directions apart.

The last case mirrors what the recent list probably does when leaving for home. The test favourites 103 alone, opens the favourites list and checks that 103 plays. It then clicks txt_home and requires the screen to finish, the saved live category position to equal FAVOURITES, and the result intent to carry "home" under "is_changed". Position 0 is the boundary case. A save that treated 0 as "nothing saved" would pass for every other category and fail only here.

I keep the old checks as they are. No existing assertion changes, and the new helpers are private to the test class. The constant is a new name on an existing declaration line, so the other constants keep their values.

One assumption needs a hedge. Opening News and only moving the selection probably leaves the remembered channel at the first row. If pressing down saved the position instead, the favourites list might open on its second entry. The asserted "101.ts" and "102.ts" on open would catch that, and I would rather see it than hide it.

The idle after backing out of News matches the idle the recent case uses after writing to the database. Any posted write then lands before the favourites screen reads the list, and the list size asserts do not race the save.

@@ -1,7 +1,8 @@
 /*
  * Drives LiveChannelActivity in a television configuration along the paths a remote control uses.
  * These cover opening a category from home, playing, the channel grid, fullscreen, typed numbers,
- * favourites, PIN locks, search, catch-up and the programme guide. Each test loads panel data
+ * favourites and the favourites list, PIN locks, search, catch-up and the programme guide. Each
+ * test loads panel data
  * through TestSupport, so News holds channels 101 to 104 and All holds twelve channels ending at
  * 112. Keys go through the window's view root, so focus search and the activity's key handling
  * both run. Playback is judged by the file name at the end of the player's current media URI.
@@ -58,7 +59,7 @@
 public class LiveChannelActivityTest {
 
     // Home lists 0 favourites, 1 all, 2 recent, 3 locked, 4 locked categories, then groups, then News...
-    private static final int ALL = 1, RECENT = 2, LOCKED = 3, NEWS = 5;
+    private static final int FAVOURITES = 0, ALL = 1, RECENT = 2, LOCKED = 3, NEWS = 5;
 
     /**
      * Reads the same application preferences that the activities write.
@@ -108,6 +109,13 @@
         }
     }
 
+    /** Types a number on the remote's digit keys, so "12" presses 1 then 2. */
+    private static void digits(Activity a, String number) {
+        for (char d : number.toCharArray()) {
+            key(a, KeyEvent.KEYCODE_0 + (d - '0'));
+        }
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
@@ -134,6 +142,23 @@
 
     private static EPGChannel channel(LiveChannelActivity a, int i) {
         return (EPGChannel) a.channels.get(i);
+    }
+
+    /**
+     * Opens News from the given home, marks the given rows, in rising order, with the yellow key
+     * and leaves again, so the favourites list holds those channels.
+     */
+    private static void favouriteNews(HomeActivity home, int... rows) {
+        LiveChannelActivity news = TestSupport.open(home, NEWS, LiveChannelActivity.class);
+        int selected = 0;
+        for (int row : rows) {
+            for (; selected < row; selected++) key(news, KeyEvent.KEYCODE_DPAD_DOWN);
+            key(news, KeyEvent.KEYCODE_PROG_YELLOW);
+            assertTrue(channel(news, row).is_favorite());
+        }
+        key(news, KeyEvent.KEYCODE_BACK);
+        assertTrue(news.isFinishing());
+        idle();
     }
 
     /**
@@ -239,6 +264,32 @@
     }
 
     @Test
+    public void favouritesListStepsAndWrapsOnlyThroughItsChannelsInFullscreen() {
+        HomeActivity home = TestSupport.startHome();
+        // 102 and 104 are favourites, so fullscreen stepping must skip 103 and wrap between the two.
+        favouriteNews(home, 1, 3);
+        LiveChannelActivity a = TestSupport.open(home, FAVOURITES, LiveChannelActivity.class);
+        assertEquals(2, a.channelGrid.getAdapter().getItemCount());
+        assertEquals("102.ts", playing(a));
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(a.isFullscreen);
+        key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("104.ts", playing(a));
+        key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("102.ts", playing(a));
+        key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("104.ts", playing(a));
+        key(a, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals("102.ts", playing(a));
+
+        // Back first leaves fullscreen; only a second back finishes.
+        key(a, KeyEvent.KEYCODE_BACK);
+        assertFalse(a.isFullscreen);
+        key(a, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void typedNumberSwitchesAfterTheDelayUpToTheLastChannel() {
         LiveChannelActivity a = open(ALL);
         // Digits collect in numText and switch channels only after a delay shorter than three
@@ -293,6 +344,52 @@
     }
 
     @Test
+    public void favouritesListHoldsTheFavouritedChannelsAndNumbersCountWithinIt() {
+        HomeActivity home = TestSupport.startHome();
+        // 101 and 103 become favourites; 102 and 104 stay out of the list.
+        favouriteNews(home, 0, 2);
+        LiveChannelActivity a = TestSupport.open(home, FAVOURITES, LiveChannelActivity.class);
+        assertEquals(2, a.channels.size());
+        assertEquals(2, a.channelGrid.getAdapter().getItemCount());
+        assertEquals("101.ts", playing(a));
+        assertTrue(channel(a, 0).is_favorite());
+        assertTrue(channel(a, 1).is_favorite());
+
+        // "2" is the second favourite, 103, not the second News channel.
+        digits(a, "2");
+        assertEquals("2", a.numText.getText().toString());
+        assertEquals("101.ts", playing(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("103.ts", playing(a));
+
+        // "3" is past the two favourites: numText empties at once and 103 keeps playing.
+        digits(a, "3");
+        assertEquals("", a.numText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("103.ts", playing(a));
+    }
+
+    @Test
+    public void favouriteRemovedInNewsLeavesTheFavouritesList() {
+        HomeActivity home = TestSupport.startHome();
+        favouriteNews(home, 0, 1);
+        // Reopening News shows the stored flag on 101, and the button removes it again.
+        LiveChannelActivity news = TestSupport.open(home, NEWS, LiveChannelActivity.class);
+        assertTrue(channel(news, 0).is_favorite());
+        click(news, R.id.btn_fav);
+        assertEquals(news.words.getChannel_removed_from_fav(), ShadowToast.getTextOfLatestToast());
+        assertFalse(channel(news, 0).is_favorite());
+        assertTrue(channel(news, 1).is_favorite());
+        key(news, KeyEvent.KEYCODE_BACK);
+        idle();
+
+        // Only 102 is left in the list, and it plays first.
+        LiveChannelActivity a = TestSupport.open(home, FAVOURITES, LiveChannelActivity.class);
+        assertEquals(1, a.channels.size());
+        assertEquals("102.ts", playing(a));
+    }
+
+    @Test
     public void lockedChannelPlaysOnlyAfterTheRightPinFromRowSwitchAndSearch() {
         HomeActivity home = TestSupport.startHome();
         // News Two is locked before the screen opens. Selecting it keeps 101 playing until PIN
@@ -506,4 +603,18 @@
             assertEquals(sent[i], shadowOf(a).getResultIntent().getStringExtra("is_changed"));
         }
     }
+
+    @Test
+    public void favouritesListKeepsItsPositionWhenLeavingForHome() {
+        HomeActivity home = TestSupport.startHome();
+        favouriteNews(home, 2);
+        LiveChannelActivity a = TestSupport.open(home, FAVOURITES, LiveChannelActivity.class);
+        assertEquals("103.ts", playing(a));
+        // Position 0 must be saved like any other category when home is chosen.
+        click(a, R.id.txt_home);
+        assertTrue(a.isFinishing());
+        assertEquals(FAVOURITES, settings.getLiveCategoryPos());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("home", shadowOf(a).getResultIntent().getStringExtra("is_changed"));
+    }
 }
